Tapping a saved location can act on the wrong list. Every new adapter replaces a single shared "current" adapter, and the rows reach their data, fragment and notifications only through it. So a row created by an earlier adapter reads, marks, picks and refreshes items of whichever adapter was built last. Binding also styles through that shared adapter rather than itself. In addition, the active and inactive row styling is written out twice, once for binding and once for taps.

Each row should act only on the adapter that created it. Binding and tapping should share one styling path, so the two cannot drift apart.

Today the adapter keeps a private static field, current, and the constructor sets it to this. Every new FavoritesAdapter therefore becomes the one that all view holders talk to. FavoriteViewHolder is a static nested class with no link to any adapter instance. Every time it needs the fragment, the favourites list, the icon builders or notifyItemChanged, it reaches them through current. The fragment assigns favoritesAdapter = new FavoritesAdapter(this, favList), probably each time its view is set up. It is also reached through a static mInstance elsewhere, so more than one adapter can plausibly exist over the life of the screen.

The consequence shows in onClick. Take an older adapter A whose list is [current location (type 1), Paris (type 3)], and a newer adapter B whose list holds only [current location]. The user taps the Paris row of A, which is at adapter position 1. Today the loop runs over current.favorites, which is B's list of size 1. Index 0 differs from 1, so B's item gets selectionState 2 and B.notifyItemChanged(0) fires. Paris is never marked and pickLocation is never called. A's own rows are not refreshed either. With the holder tied to A, the loop instead runs over A's two items. Index 0 gets state 2 and A.notifyItemChanged(0). Index 1 gets state 1, is styled active and is passed to pickLocation with type 3 and Paris's id, name and coordinates.

The remove button has the same flaw. It reads current.fragment and shows the confirmation dialog through that fragment's fragment manager. Even onBindViewHolder, an instance method that already has this, styles the row through current.fragment and current's icon builders. So an older adapter binding its rows depends on the newest adapter's fragment and resources, even though it owns a perfectly good fragment reference itself.

The root cause is that the holder has no way to find its own adapter. I give FavoriteViewHolder a final adapter field, set from its constructor. onCreateViewHolder passes this when it creates a holder. Every former use of current in the holder then goes through adapter: the favourites list, notifyItemChanged, the fragment used for the dialog, and the activity that receives pickLocation. With no reader left, the static field and the assignment in the constructor go away together with the comment that warns about them.

The code itself suggests another route: turn FavoriteViewHolder into a non-static inner class so it reaches the enclosing adapter implicitly. I prefer an explicit field. It keeps the holder a static nested class, as it is declared today. It makes the dependency visible at the point of construction, and it avoids a hidden outer reference that is easy to overlook. Setting the reference in onBindViewHolder instead would also work, but it would leave a window where a freshly created holder has no adapter. It would also make the link mutable for no reason.

The holder's constructor signature changes from taking only the row view to taking the adapter and the row view. The holder is probably created only by onCreateViewHolder. Nothing in the fragment's use of the adapter constructs holders. The fragment relies on the public favorites list and the two-argument adapter constructor, and both stay exactly as they are.

The second part of the same problem is that the active and inactive styling is written out twice. onBindViewHolder has one copy that works on holder.itemView, holder.titleView and holder.iconView. bindSelection in the holder has a second copy that works on its own fields. Both copies pick grey_100 or transparent for the background and app_colorPrimary or sub_header_light for the title. Both pick the active or inactive icon only for type 1 and type 3 items. Once the holder has an explicit adapter, it can call a single adapter method that applies this style to a given holder for a given item. onBindViewHolder calls it after computing selectionState. bindSelection calls it and then, only when selectionState is 1, calls pickLocation as before. Styling still happens before picking, so the order seen by the activity does not change.

The shared method lives on the adapter because that is where the fragment and the four icon builders live. Since the holder is nested in the adapter, the adapter may read the holder's private view fields, as onBindViewHolder already does. The holder may call the adapter's private method. I keep the four icon builders as they are. The new method simply calls them on this, with the same if and else-if on the type. Types other than 1 and 3 therefore still keep whatever icon they had, on both branches.

Several comments become false and need mending. The class header says the static holder reaches the fragment and list only through the static current field. It now says each holder keeps the adapter that created it. The holder's class comment describes the link to the adapter instead of the static field. The comment before the styling call in onBindViewHolder spoke of the icon being left unchanged "on either branch". Those branches now sit in the shared method, so it points there. The doc of bindSelection still says it applies the same styling as onBindViewHolder without a rebind, which is now literally true. It also says that only an active item reaches pickLocation.

Some behaviour stays exactly as it is. onBindViewHolder still reads the same preferences. It still overwrites selectionState for type 1 from isCurrentLocationPicked. For type 3 it still compares the preference flag and the stored picked id with its default of -1. The click loop still reads getAdapterPosition on every pass. Then, while an update is pending and the position is -1, no item is marked 1, and every other row is still set to 2 and notified. The remove button still passes the row's name under "location-name-key" and shows the dialog with the tag location_dialog. The only difference there is which fragment's fragment manager is used: the holder's own adapter's fragment rather than the newest one.

For a single adapter, which is probably the common case, nothing a user sees changes. current and this were the same object, so every lookup returns what it returned before. The difference appears only once a second adapter has been created while rows of the first are still on screen or being recycled. There, each row now acts on its own list and refreshes its own adapter.

A test should pin down the two-adapter case. Create adapter A with two items and adapter B with one. Create a holder through A's onCreateViewHolder, then tap its content area at position 1. The test should expect A's second item to be picked and A, not B, to be notified about position 0. B's single item should keep its selectionState. A second test should bind one type 1 item and one type 3 item, in both the active and the inactive state. It should check that the background, title colour and icon set by binding match those set by a tap through bindSelection. A third should confirm that an item of some other type keeps its existing icon after binding.

One edge case deserves a note. The fragment mutates favoritesAdapter.favorites directly, adding items and removing them by name. Because the holder now holds its adapter rather than a copy of the list, it always sees the current contents of that adapter's list, just as it saw current's list before. The comment's warning that the list must not change while the click loop runs still applies unchanged.

@@ -4,8 +4,8 @@
  * style and 2 for the inactive one, from the activity for type 1 items and from preferences for
  * type 3 items. It then sets the row's background, title colour and icon from that state. A tap on
  * a row marks that item, styles and picks it directly and rebinds every other row; a tap on the
- * remove button opens a confirmation dialog. The static holder reaches the adapter's fragment and
- * list only through the static current field.
+ * remove button opens a confirmation dialog. Each holder keeps the adapter that created it and
+ * reaches that adapter's fragment, list and row styling only through it.
  */
 package com.torvovel.lwp.timeofday.adapters;
 
@@ -34,12 +34,6 @@
     @SuppressWarnings("unused")
     private static final String TAG = FavoritesAdapter.class.getSimpleName();
     /**
-     * Every constructor call sets this, so it points to the newest adapter. The static holder
-     * class and its click handling use it, so rows of an older adapter would act on the newest
-     * one's list and fragment.
-     */
-    private static FavoritesAdapter current;
-    /**
      * Public and shared by reference with the caller; onClick walks and changes the items in this
      * list, so its order must match the adapter positions.
      */
@@ -48,7 +42,6 @@
 
     public FavoritesAdapter(TimeOfDayLocationFragment fragment, List<FavoriteData> favorites) {
         this.fragment = fragment;
-        current = this;
         this.favorites = favorites;
     }
 
@@ -138,24 +131,33 @@
         }
 
         // Items of any type other than 1 or 3 keep whatever selectionState they already had, and
-        // their icon is left unchanged on either branch.
+        // applySelectionStyle leaves their icon unchanged in either state.
+        applySelectionStyle(holder, item);
+    }
+
+    /**
+     * The one place that styles a row from its item's selectionState: background, title colour
+     * and, for type 1 and 3 items only, the active or inactive icon. Used both when binding and
+     * when a row is tapped, so the two always look the same.
+     */
+    private void applySelectionStyle(FavoriteViewHolder holder, FavoriteData item) {
         if (item.selectionState == 1) {
-            holder.itemView.setBackgroundColor(current.fragment.getResources().getColor(R.color.grey_100));
-            holder.titleView.setTextColor(current.fragment.getResources().getColor(R.color.app_colorPrimary));
+            holder.itemView.setBackgroundColor(this.fragment.getResources().getColor(R.color.grey_100));
+            holder.titleView.setTextColor(this.fragment.getResources().getColor(R.color.app_colorPrimary));
 
             if (item.type == 1) {
-                holder.iconView.setImageDrawable(current.buildActiveLocationIcon());
+                holder.iconView.setImageDrawable(this.buildActiveLocationIcon());
             } else if (item.type == 3) {
-                holder.iconView.setImageDrawable(current.buildActiveFavoriteIcon());
+                holder.iconView.setImageDrawable(this.buildActiveFavoriteIcon());
             }
         } else {
-            holder.itemView.setBackgroundColor(current.fragment.getResources().getColor(R.color.transparent));
-            holder.titleView.setTextColor(current.fragment.getResources().getColor(R.color.sub_header_light));
+            holder.itemView.setBackgroundColor(this.fragment.getResources().getColor(R.color.transparent));
+            holder.titleView.setTextColor(this.fragment.getResources().getColor(R.color.sub_header_light));
 
             if (item.type == 1) {
-                holder.iconView.setImageDrawable(current.buildInactiveLocationIcon());
+                holder.iconView.setImageDrawable(this.buildInactiveLocationIcon());
             } else if (item.type == 3) {
-                holder.iconView.setImageDrawable(current.buildInactiveFavoriteIcon());
+                holder.iconView.setImageDrawable(this.buildInactiveFavoriteIcon());
             }
         }
     }
@@ -168,22 +170,24 @@
                 .from(parent.getContext())
                 .inflate(R.layout.locations_favorites_row, parent, false);
 
-        return new FavoriteViewHolder(row);
-    }
-
-    /**
-     * Static nested class, so it has no link to an adapter instance and uses the static current
-     * for the fragment, the list and the icon builders. The content area and the remove button
-     * both report to the same onClick.
+        return new FavoriteViewHolder(this, row);
+    }
+
+    /**
+     * Static nested class that keeps the adapter which created it and reaches the fragment, the
+     * list and the row styling only through that adapter, so a row of an older adapter still acts
+     * on its own list. The content area and the remove button both report to the same onClick.
      */
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FavoritesAdapter adapter;
         private TextView titleView;
         private AppCompatImageButton removeButton;
         private AppCompatImageView iconView;
         private LinearLayout contentHolder;
 
-        public FavoriteViewHolder(View itemView) {
+        public FavoriteViewHolder(FavoritesAdapter adapter, View itemView) {
             super(itemView);
+            this.adapter = adapter;
 
             this.contentHolder = (LinearLayout) itemView.findViewById(R.id.main_content_holder);
             this.titleView = (TextView) itemView.findViewById(R.id.favorite_title);
@@ -196,31 +200,14 @@
 
         /**
          * Applies the same styling as onBindViewHolder straight to this holder's views, without a
-         * rebind. Only the active branch calls pickLocation, passing the item's type, id, name and
-         * coordinates.
+         * rebind, through this holder's own adapter. Only an active item is then passed to
+         * pickLocation, with its type, id, name and coordinates.
          */
         private void bindSelection(FavoriteData item) {
+            adapter.applySelectionStyle(this, item);
+
             if (item.selectionState == 1) {
-                itemView.setBackgroundColor(current.fragment.getResources().getColor(R.color.grey_100));
-                titleView.setTextColor(current.fragment.getResources().getColor(R.color.app_colorPrimary));
-
-                if (item.type == 1) {
-                    iconView.setImageDrawable(current.buildActiveLocationIcon());
-                } else if (item.type == 3) {
-                    iconView.setImageDrawable(current.buildActiveFavoriteIcon());
-                }
-
-                current.fragment.mActivity.pickLocation(item.type, item.id, item.name, item.latitude, item.longitude);
-
-            } else {
-                itemView.setBackgroundColor(current.fragment.getResources().getColor(R.color.transparent));
-                titleView.setTextColor(current.fragment.getResources().getColor(R.color.sub_header_light));
-
-                if (item.type == 1) {
-                    iconView.setImageDrawable(current.buildInactiveLocationIcon());
-                } else if (item.type == 3) {
-                    iconView.setImageDrawable(current.buildInactiveFavoriteIcon());
-                }
+                adapter.fragment.mActivity.pickLocation(item.type, item.id, item.name, item.latitude, item.longitude);
             }
         }
 
@@ -232,25 +219,25 @@
                 // While an update is pending, getAdapterPosition is -1 and no item is picked.
                 case R.id.main_content_holder:
                     // Loop through all items
-                    for (int i = 0; i < current.favorites.size(); i++) {
+                    for (int i = 0; i < adapter.favorites.size(); i++) {
                         // getAdapterPosition is read on every pass and compared against list
                         // indexes, so the list must not change while this loop runs.
                         if (i == this.getAdapterPosition()) {
-                            current.favorites.get(i).selectionState = 1;
-                            bindSelection(current.favorites.get(i));
+                            adapter.favorites.get(i).selectionState = 1;
+                            bindSelection(adapter.favorites.get(i));
                         } else {
-                            current.favorites.get(i).selectionState = 2;
+                            adapter.favorites.get(i).selectionState = 2;
                             // notifyItemChanged leads to onBindViewHolder for that row, which
                             // recomputes selectionState for type 1 and 3 items. What those rows
                             // show therefore comes from the activity and preferences, not from the
                             // 2 set here.
-                            current.notifyItemChanged(i);
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     break;
                 case R.id.btn_remove:
                     // Ask for confirmation before removing the location
-                    TimeOfDayLocationFragment locationFragment = current.fragment;
+                    TimeOfDayLocationFragment locationFragment = adapter.fragment;
                     // The tag is the item name set at bind time, so the dialog gets the row's
                     // name, not its position.
                     String locationName = v.getTag().toString();
